A comment that the user has typed but not yet sent is lost when the system recreates the course comment screen, for example after a configuration change or while the app is in the background. The unsent text should still be in the input field afterwards, so nobody has to type it again.

The input bar's binding sits in `inputBinding`, which starts as null and is inflated on first use. A recreated activity therefore begins with a fresh, empty `etInput`. The platform restores view state only for the content view's hierarchy, and the bar is probably attached outside it, so nothing carries the typed text over. If the user has typed "很好" and the activity is recreated, the field is empty when the bar is next opened.

I want to keep the text in the instance state, because a draft only has to last as long as this screen does. Writing it to preferences would outlive the screen and would also need a key per course. I override `onSaveInstanceState` and `onRestoreInstanceState` as a pair, which keeps both halves together and leaves the rest of the lifecycle code alone. They share one private key, which I put beside `inputBinding` because it describes that field's content.

On saving, I read `inputBinding` directly rather than calling `getInputBinding()`, so a user who never opened the bar does not cause an inflation just to save nothing. A null binding or an empty field writes no entry, and restoring then returns early. Text made only of spaces is kept as typed, since judging it belongs to submission. With "很好" in the field, the bundle now holds those two characters, and the new `etInput` receives them with the cursor at position 2. Restoring inflates the binding, so a second recreation saves the draft again even if the user has not reopened the bar in between.

I do not reopen the bar or the keyboard on restore; the draft simply waits in the field until the bar is shown. `AudioActivity` starts this screen with only a `courseId` extra, and that call needs no change. A test should type a draft, recreate the activity, open the bar and compare the text. It should also check that recreating with an untouched bar leaves `inputBinding` null.

@@ -55,6 +55,8 @@
 
     /** 底部输入布局 **/
     private var inputBinding: LayoutVideoInputBinding? = null
+    /** 未发送评论草稿的保存键 */
+    private val KEY_DRAFT = "commentDraft"
 
     /**
      * Inflates on first use only and registers the submit click once, so every later call returns
@@ -317,6 +319,29 @@
     override fun onRefresh(xListView: XListView?) {
         LogUtils.debug(TAG, "onRefresh: ")
         initData()
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the text comes back; the bar stays closed until the user opens it.
+        val draft = savedInstanceState.getString(KEY_DRAFT) ?: return
+        getInputBinding().etInput.setText(draft)
+        getInputBinding().etInput.setSelection(draft.length)
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field itself, so a bar that was never opened is not inflated just for this.
+        val draft = inputBinding?.etInput?.text?.toString()
+        if (!draft.isNullOrEmpty()) {
+            outState.putString(KEY_DRAFT, draft)
+        }
     }
 
     /**
